The AD-ROOM-SEGMENTS-GOT-ST check rejects valid room template assignments. A room template's segment templates are normally spread over the room's segments: one segment carries one segment template, another carries the next. The checker, however, demands that every templated child segment on its own carries all of the room template's segment templates. A room whose segments together cover the room template is therefore refused. This applies to both abstract design and requirement templates. The rule should accept the assignment when the room's segments, taken together, are linked with every segment template of the room template. It should reject it only when one is missing from all of them.

The rule is stated in the header comment: if a location is linked with a room template and has child segments, "they" have to be linked with all segment templates that belong to that room template. The subject is the set of child segments as a whole. The implementation in `validAssignment` reads it per segment. For each child that is a `Segment`, it collects that segment's templates through `getAllADTs` or `getAllRQTs`. If that set is non-empty, it requires `segTemplates.containsAll(rtSegmentTemplates)`. The first templated segment that does not carry every segment template of the room template makes the method return false.

That reading only works when a room template has a single segment template, or when every segment is meant to carry every segment template. Neither fits how segment templates are used. A room template usually describes several distinct segments, and each segment of the real room is linked with the one segment template that describes it. Under the present check, any room with two or more segment templates can only be assigned if every templated segment is linked with all of them. That is the opposite of a sensible model.

Here is a concrete case. Room template RT has segment templates S1 and S2. The room has two segments: A is linked with an instance of S1, and B with an instance of S2. Today A yields the set {S1}. It is non-empty, `{S1}.containsAll({S1, S2})` is false, and the method returns false before B is even looked at. With the rule read as intended, the union over A and B is {S1, S2}, which contains both. The check passes and the request is forwarded to the successor.

The fix is to gather the templates of all child segments into one set first, and then ask once whether that union contains all of the room template's segment templates. I keep the existing per-segment helpers `getAllADTs` and `getAllRQTs` as they are. I add two small private helpers that walk the child locations, pick out the `Segment` instances and merge each one's helper result into a single `HashSet`. Both branches then call the matching helper on `target.getChildLocationSet()` and run the one `containsAll` test.

I considered flipping the direction, `rtSegmentTemplates.containsAll(segTemplates)`, which would check that segments carry nothing foreign. That does not fit here. The segment sets also hold whatever other templates the segment is linked with. More to the point, it answers a different question from the one the rule comment asks, which is about coverage. I also considered keeping the loop and tracking which room segment templates have been seen so far. That produces the same answer with more state in two places. The union plus a single `containsAll` keeps each branch short and reads like the rule.

The existing guard `segTemplates.size() > 0` deserves care. Today a segment without any template is skipped entirely. The effect is that a room whose segments are not templated yet can still receive a room template, presumably so the segment templates can be assigned afterwards. I keep that. A segment without templates contributes nothing to the union. If no segment carries any template, the union is empty and the rule does not apply, just as today when every segment is skipped. The guard moves from the per-segment level to the union, and the comment next to it says so.

Some edge cases keep their old result. If A carries S1 and B carries nothing, the old code rejects because {S1} misses S2, and the new code rejects because the union is also {S1}. If A alone carries both S1 and S2, both versions accept. A room template with no segment templates passes under both, since `containsAll` of an empty collection is true, and the existing comment saying so stays next to the check. Duplicate templates coming from several instances or several segments still collapse in the `HashSet`, as the helper comment already notes. Children that are not `Segment` instances are still ignored.

The requirement branch has the same flaw and gets the same treatment. There the room's segment templates come back as a `List<RequirementSegmentTemplate>` rather than a `Set`, but `containsAll` accepts any collection. The existing comment about the List/Set difference stays true and stays in place. The merged set for that branch is a `Set<RequirementTemplateBase>`, built the same way from `getAllRQTs`.

Nothing outside the class changes shape. The constructor and `validAssignment` keep their signatures, and the provider keeps chaining the checker as before. The new helpers are private. `List`, `Set` and `HashSet` are already imported, so no import is needed. The header comment and the Javadoc of `validAssignment` get a sentence each that spells out the "taken together" reading, so the code and its description agree.

The observable difference for callers is limited to one situation: rooms whose templated segments split the room template's segment templates among them. Those were rejected and are now accepted. No case that was accepted before becomes rejected. Any segment set that contained all segment templates alone still does so inside the union, and the empty-union case still passes. The existing test that asserts both true and false for a room and its template probably still holds. Its rejecting fixture most likely lacks a segment template on every segment, but that still has to be checked against the fixture.

A test should pin down the split case for both template families. Build a room template with segment templates S1 and S2, and a room with two segments carrying S1 and S2 respectively. Expect `validAssignment` to return true. Then remove S2 from the second segment and expect false. A third case should leave all segments untemplated and expect true, so the "not yet templated" behaviour is fixed in place.

@@ -19,7 +19,8 @@
 // Constraint: 
 // AD-ROOM-SEGMENTS-GOT-ST: If Location L is linked with an AbstractDesign Template
 // and it has child Locations of type Segment, they have to be linked with all
-// segment templates belonging to that room template.
+// segment templates belonging to that room template. The segments are taken
+// together: each segment template has to be linked with at least one of them.
 
 /**
  * Class implementing the AD-ROOM-SEGMENTS-GOT-ST rule.
@@ -35,6 +36,8 @@
 	 * the checking rule "AD-ROOM-SEGMENTS-GOT-ST".
 	 * If the single condition fulfilled it forwards the request to the next forwardRequest
 	 * of the given successor.
+	 * The templates of all child segments are combined; together they have to cover every
+	 * segment template of the room template. Segments without any template are ignored.
 	 * 
 	 * @param target A location object, which the ADT or RQT should be checked for.
 	 * @param object An ADT or RQT.
@@ -47,20 +50,16 @@
 
 			Set<AbstractDesignSegmentTemplate> rtSegmentTemplates = castedObject.getSegmentTemplates();
 
-			List<Location> targetChildLocs = target.getChildLocationSet();
+			// The segment templates of a room template are spread over its segments, so the
+			// templates of all child segments are taken together. Segments without templates
+			// add nothing; if no segment carries a template yet, the rule does not apply.
+			Set<AbstractDesignTemplateBase> segTemplates = getAllSegmentADTs(target.getChildLocationSet());
+			if (segTemplates.size() > 0) {
 
-			for (Location targetChildLoc : targetChildLocs) {
-				if (targetChildLoc instanceof Segment) {
-					Segment childSegment = (Segment) targetChildLoc;
-					Set<AbstractDesignTemplateBase> segTemplates = getAllADTs(childSegment);
-					if (segTemplates.size() > 0) {
-
-						// containsAll compares by equals; a room template without segment
-						// templates always passes.
-						if(!segTemplates.containsAll(rtSegmentTemplates)){
-							return false;
-						}
-					}
+				// containsAll compares by equals; a room template without segment
+				// templates always passes.
+				if(!segTemplates.containsAll(rtSegmentTemplates)){
+					return false;
 				}
 			}
 		}else if(object instanceof RequirementTemplate){
@@ -70,18 +69,12 @@
 			// containsAll accepts either.
 			List<RequirementSegmentTemplate> rtSegmentTemplates = castedObject.getSegmentTemplates();
 
-			List<Location> targetChildLocs = target.getChildLocationSet();
+			// As on the design side, the templates of all child segments are taken together.
+			Set<RequirementTemplateBase> segTemplates = getAllSegmentRQTs(target.getChildLocationSet());
+			if (segTemplates.size() > 0) {
 
-			for (Location targetChildLoc : targetChildLocs) {
-				if (targetChildLoc instanceof Segment) {
-					Segment childSegment = (Segment) targetChildLoc;
-					Set<RequirementTemplateBase> segTemplates = getAllRQTs(childSegment);
-					if (segTemplates.size() > 0) {
-
-						if(!segTemplates.containsAll(rtSegmentTemplates)){
-							return false;
-						}
-					}
+				if(!segTemplates.containsAll(rtSegmentTemplates)){
+					return false;
 				}
 			}
 		}
@@ -89,12 +82,32 @@
 		return forwardRequest(target, object);
 	}	
 
+	private Set<AbstractDesignTemplateBase> getAllSegmentADTs(List<Location> childLocs){
+		Set<AbstractDesignTemplateBase> returnSet = new HashSet<AbstractDesignTemplateBase>();
+		for (Location childLoc : childLocs) {
+			if (childLoc instanceof Segment) {
+				returnSet.addAll(getAllADTs((Segment) childLoc));
+			}
+		}
+		return returnSet;
+	}
+
 	private Set<AbstractDesignTemplateBase> getAllADTs(Segment seg){
 		Set<AbstractDesignTemplateBase> returnSet = new HashSet<AbstractDesignTemplateBase>();
 		Set<AbstractDesignTemplateInstance> segTempIns = seg.getAbstractDesignTemplateInstances();
 		for (AbstractDesignTemplateInstance abstractDesignTemplateInstance : segTempIns) {
 			// Duplicate templates from several instances collapse into one set entry.
 			returnSet.add(abstractDesignTemplateInstance.getTemplate());
+		}
+		return returnSet;
+	}
+
+	private Set<RequirementTemplateBase> getAllSegmentRQTs(List<Location> childLocs){
+		Set<RequirementTemplateBase> returnSet = new HashSet<>();
+		for (Location childLoc : childLocs) {
+			if (childLoc instanceof Segment) {
+				returnSet.addAll(getAllRQTs((Segment) childLoc));
+			}
 		}
 		return returnSet;
 	}
